A Windows keystore object has no type until one of the setKeyStoreType methods runs, and nothing stops its type from being set to null later. In that state, asking for its name or display name crashes with a bare NullPointerException from the switch. Saving its properties under full or name-only persistence crashes the same way. A store without a known type should show the existing unknown-keystore title. It should skip writing a type it does not have. A null provider passed in should be rejected at once with a clear message, not fail much later.

Today `keyStoreType` is left null by the constructor, and the enum setter copies whatever it receives, null included. Two methods dereference the field without checking it. `getNameExt` switches on it, and a switch on a null enum throws a NullPointerException before any case is tried. `writeProperties` calls `keyStoreType.toString()` whenever the persistence level is `FULL_PERSISTENCE` or `NAME_ONLY_PERSISTENCE`. `getDisplayName` just returns `getNameExt()`, so any code that shows this object early fails too. The comment above the switch records the requirement but does nothing to enforce it.

The fix follows where the bad state comes from and where it is read. Where it comes from, the enum setter should refuse null with an `IllegalArgumentException` that says the Windows keystore type cannot be null. A caller that clears the type by mistake then fails at the real cause, not later in some unrelated rendering or persistence step. The String setter already keeps the current type when `KeyStoreProvider.fromName` returns null, so it never hands null to the enum setter and the new check does not affect it. Its existing comment about keeping the type still holds. I also let it return early for a null name. `fromName` probably does not expect null, and a missing name should behave just like an unknown one.

Where the field is read, the field can still be null before any setter has run, so the setter check alone is not enough. `getNameExt` already has a sensible answer for a store it cannot identify: the unknown-keystore title from the `default` branch. I give the null case the same title before the switch runs. I also move that bundle lookup into a small private helper, so the title key lives in one place and both paths are sure to agree. The comment that says the type "must be set before this is called" becomes false and gets rewritten.

For `writeProperties` I considered throwing an `IllegalStateException`. Properties are probably written by the platform during persistence, though, and an exception there is no better than the current NullPointerException. A store without a type has nothing that could be restored later anyway, so the right result is what the other persistence levels already produce: `p` is left unchanged. The early return sits before the level check, and it gets its own comment saying that this case leaves `p` unchanged.

Here is an example. For an object whose type was never set, `getNameExt()` now throws a NullPointerException from the switch; afterwards it returns the message for `WinKeyStoreDataObject.keyStoreTitle.unknownKeyStore`. The same object with the preference mapped to `FULL_PERSISTENCE` now fails in `writeProperties` on `toString()`; afterwards `p` has no `winKeystore` entry. An object set to `WINDOWS_MY` behaves exactly as before in both methods: the user-keystore title, and `winKeystore` written for full or name-only persistence.

The panel sets the type through the String overload with the keystore's type name, so it keeps working unchanged. Code elsewhere casts `getKeyStoreType()` to `KeyStoreProvider`, and that getter is untouched, so it can still return null before a type is set. Callers that branch on the object being a Windows store are not affected. The only new failure a caller can observe is the `IllegalArgumentException` from the enum setter when null is passed. No correct caller does that, and a literal null would not even compile between the two overloads.

Edge cases: a type that is neither Windows store still takes the `default` branch and gets the same unknown title it gets today. A persistence level that maps to something other than the two named levels still leaves `p` alone, exactly as before. The String setter with an unknown name still keeps the previous type rather than clearing it.

Tests should cover these points. `getNameExt` and `getDisplayName` return the unknown title on a freshly constructed object. `writeProperties` on such an object leaves an empty `Properties` empty under full persistence. `setKeyStoreType((KeyStoreProvider) null)` throws `IllegalArgumentException` and keeps the earlier type. `setKeyStoreType((String) null)` keeps the earlier type. Together they fix both where null can enter and where it is read.

@@ -51,11 +51,20 @@
     }
     
     public void setKeyStoreType(KeyStoreProvider winKeyStoreType) {
+        // A Windows keystore is only meaningful with a concrete provider; rejecting null here
+        // reports the mistake where it happens instead of in getNameExt or writeProperties.
+        if (winKeyStoreType == null) {
+            throw new IllegalArgumentException("The Windows keystore type cannot be null");
+        }
         this.keyStoreType = winKeyStoreType;
     }
 
     @Override
     public void setKeyStoreType(String winKeyStoreTypeString) {
+        // A missing name carries no type at all, so the current type is kept as it is.
+        if (winKeyStoreTypeString == null) {
+            return;
+        }
         KeyStoreProvider ksType = KeyStoreProvider.fromName(winKeyStoreTypeString);
         // When fromName returns null for an unknown name, the current type is kept rather than
         // cleared.
@@ -66,10 +75,13 @@
 
     @Override
     public String getNameExt() {
+        // Until a type has been set the store cannot be identified, so it gets the
+        // unknown-keystore title instead of failing on the switch below. Any provider other than
+        // the two Windows stores gets the same title.
+        if (keyStoreType == null) {
+            return getUnknownKeyStoreTitle();
+        }
         String keyStoreTitle = null;
-        // keyStoreType must be set before this is called, because switching on a null enum throws
-        // NullPointerException. Any provider other than the two Windows stores gets the
-        // unknown-keystore title.
         switch (keyStoreType) {
             case WINDOWS_MY: {
                 keyStoreTitle = NbBundle.getMessage(WinKeyStoreDataObject.class, 
@@ -82,12 +94,20 @@
                 break;
             }
             default: {
-                keyStoreTitle = NbBundle.getMessage(WinKeyStoreDataObject.class, 
-                        "WinKeyStoreDataObject.keyStoreTitle.unknownKeyStore");                
+                keyStoreTitle = getUnknownKeyStoreTitle();
             }
         }
         
         return keyStoreTitle;
+    }
+
+    /**
+     * Returns the localized title used when the keystore type is not set or is not one of the
+     * Windows stores.
+     */
+    private static String getUnknownKeyStoreTitle() {
+        return NbBundle.getMessage(WinKeyStoreDataObject.class, 
+                "WinKeyStoreDataObject.keyStoreTitle.unknownKeyStore");
     }
 
     /**
@@ -108,6 +128,12 @@
                 CertificatesOptionsPanel.PreferenceKey.KEY_STORE_PERSISTENCE_LEVEL.toString(), 
                 CertificatesOptionsPanel.KEY_STORE_PERSISTENCE_LEVEL_DEFAULT_VALUE));
 
+            // A store whose type was never set has nothing that could be restored later, so it
+            // leaves p unchanged instead of failing on the missing type.
+            if (keyStoreType == null) {
+                return;
+            }
+
             // Only full and name-only persistence store the type under the winKeystore key; any
             // other level leaves p unchanged.
             if (keyStorePersistenceLevel == KeyStorePersistenceLevels.FULL_PERSISTENCE ||
